The shared assertion for the test triangle is too weak. It checks only that there are ten voxels and that each has x + z ≤ 3. A voxelizer that lists the same cell ten times would pass. So would one that emits negative or wrong-row coordinates, or whose occupancy array disagrees with its voxel list. The assertion should pin down exactly which ten cells the triangle fills, each once, and confirm that the occupancy array marks the same cells.

Today `assertTriangleGrid` checks the grid dimensions 4, 1 and 4 and that `grid.voxels.size()` is 10. It then loops over the voxels and only asserts `v[0] + v[2] <= 3`. That condition is one-sided. A list of ten copies of {0, 0, 0} satisfies it. So does a list containing {-1, 0, 0}, or a cell with a nonzero y in a grid that is one cell thick. The comment above the helper promises "the ten unit cells whose corner has x + y <= 3", but nothing checks that those particular ten cells are the ones present. Every test that voxelizes the triangle goes through this helper, including the file-loading path and all three index widths, so the gap affects all of them.

I want the helper to compare against the exact expected set. I build it from the rows x = 0..3 with z running while x + z ≤ 3, at y = 0. That gives 4 + 3 + 2 + 1 = 10 cells, matching the existing count. Each voxel becomes a key made from its first three coordinates through `Arrays.toString`. Using string keys avoids relying on `int[]` equality, and taking only the first three elements avoids assuming the arrays carry nothing else. Adding each key to a set, and asserting that the add succeeds, catches duplicates with a message naming the repeated cell. Comparing the resulting set with the expected one catches negatives, wrong rows and missing cells. I considered sorting and comparing arrays instead, but a set comparison gives a clearer failure and needs no ordering convention.

The grid also exposes `occupied`, which the bundled-placeholder test indexes as `[x][y][z]` against `sizeX`, `sizeY` and `sizeZ`. It is probably laid out that way here too. I therefore assert that each listed voxel is marked occupied, and I count all true entries across the full grid, expecting exactly 10. A voxelizer whose list and array drift apart would then fail here rather than further downstream. Because the exact-set check runs before the `occupied` lookup, no out-of-range index can reach that lookup.

The helper needs `HashSet` and `Set` from `java.util`, so those imports come with the change. The comment inside the helper explains the mapping of mesh y onto grid z and currently says the loop checks `v[0] + v[2]`. That text becomes false and has to describe the exact-set comparison instead.

As examples, take a grid whose voxels are {0,0,0} ten times. Today it passes, since size is 10 and 0 + 0 ≤ 3. With the new checks, the second add of "[0, 0, 0]" fails. Now take a correct voxelization: the ten keys from "[0, 0, 0]" through "[3, 0, 0]" equal the expected set, each is occupied, and the filled count is 10, so it passes as before. No existing check is loosened, and the dimension and size assertions stay as they are.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,15 +40,38 @@
     /** The triangle (0,0,0) (3,0,0) (0,3,0) touches the ten unit cells whose corner has x + y <= 3. */
     private static void assertTriangleGrid(Voxelizer.VoxelGrid grid) {
         // The grid is one cell thick in Y and four cells deep in Z, so the mesh's y extent lands
-        // on grid z. That is why the loop checks v[0] + v[2]. The expected 10 cells are 4 + 3 + 2
-        // + 1 over the rows where x + y <= 3.
+        // on grid z. The expected 10 cells are 4 + 3 + 2 + 1 over the rows where x + z <= 3 at
+        // y 0, each listed once and each marked in the occupancy array.
         assertEquals(4, grid.sizeX);
         assertEquals(1, grid.sizeY);
         assertEquals(4, grid.sizeZ);
         assertEquals(10, grid.voxels.size());
+        Set<String> expected = new HashSet<>();
+        for (int x = 0; x < 4; x++) {
+            for (int z = 0; x + z <= 3; z++) {
+                expected.add(Arrays.toString(new int[] {x, 0, z}));
+            }
+        }
+        Set<String> actual = new HashSet<>();
         for (int[] v : grid.voxels) {
-            assertTrue(v[0] + v[2] <= 3, Arrays.toString(v));
+            String key = Arrays.toString(new int[] {v[0], v[1], v[2]});
+            assertTrue(actual.add(key), "duplicate cell " + key);
         }
+        assertEquals(expected, actual);
+        for (int[] v : grid.voxels) {
+            assertTrue(grid.occupied[v[0]][v[1]][v[2]], Arrays.toString(v));
+        }
+        int filled = 0;
+        for (int x = 0; x < grid.sizeX; x++) {
+            for (int y = 0; y < grid.sizeY; y++) {
+                for (int z = 0; z < grid.sizeZ; z++) {
+                    if (grid.occupied[x][y][z]) {
+                        filled++;
+                    }
+                }
+            }
+        }
+        assertEquals(10, filled);
     }
 
     private static byte[] triangleGlb(int indexType) {
